When a discover card's image or video content has no localization row in the device's default language, the data source applies whichever row the query happened to return last. That row can be in any language, so users may see content in a language they never asked for, even when a sensible second choice such as English exists. Integrators should be able to name a fallback language through a public `setFallbackLanguageCode` setter on the data source. Rows in that language should be preferred over the arbitrary last row. Leaving it unset must keep today's behaviour exactly.

Every image and video content goes through the same selection rule in `getLocalizedDataForDiscoverCardContent`. The method queries the local datastore for localization rows whose `parent` is the content and walks them in order. The first row whose `getLocale()` equals `LanguageUtils.INSTANCE.getDefaultLanguageCode()` is applied and reported at once. If the walk reaches the last row without a match, that last row is applied, which is what the check `index-1 == localizations.size()-1` catches. A null or empty result reports the content unchanged.

The gap is that second step. Query results come back in whatever order the datastore returns them. Once the preferred language misses, the language a user sees is effectively random. There is no way to say "if my language is missing, use this one instead". That choice belongs to the app, not to the data order, so the data source needs a setting that callers can change.

I will add a private `fallbackLanguageCode` field, null by default, with a public final setter `setFallbackLanguageCode`. I considered an overridable protected hook that returns the code, since subclasses such as the Kotlin mock source already extend this class. A setter is more direct, though: a caller can change it at runtime without subclassing, and null is a natural "off" value. The field is read inside the query callbacks, so the setting applies to any lookup whose callback runs after the call. The javadoc says so rather than promising more.

I also considered pulling the selection into a shared helper that takes a list of locales, because the image and video branches repeat it. That would restructure both loops and the empty-result handling. Folding the new rule into the existing loops keeps each branch's flow intact: one `success` call on a default-language match with an early return, one on the last row, and one for null or empty results. Each loop gains an `int fallbackIndex = -1`. In the else branch, which only runs for rows that miss the default language, the first row whose locale equals `fallbackLanguageCode` is remembered as `index-1`. At the last row, `setLocalizedData` receives `localizations.get(fallbackIndex)` when one was remembered, otherwise the current row as before. Both sides of that ternary have the branch's own localized-data type, so the existing `setLocalizedData` call accepts it.

The remembering check must come before the last-row check. If the only fallback row is the last row, it is recorded and then applied, which is the same row anyway. With no fallback set, `localization.getLocale().equals(null)` is false, so `fallbackIndex` stays -1 and the old row is applied. A default-language match still wins over a fallback match even when the fallback row comes earlier, because the loop keeps going after recording the fallback and returns on the default match. If the fallback equals the default code, the default branch always catches it first, so nothing changes. A null locale on a row still throws at the existing default comparison, just as it does now; I leave that alone.

The comments have to follow the rule. The image branch comment that says the last entry is reported without a match, the worked example with three rows, and the video branch's "same rule" comment would all become false. The method's javadoc gains a sentence that states the full order: default language, then fallback language, then last row. Nothing else in the file changes. `getLocalizedDataForListOfDiscoverCardContent` still counts one callback per content, because each lookup still reports exactly once.

For example, take rows with locales "de", "en", "fr" and a default code of "es". With no fallback set, the loop reaches the third row, the last-row check holds at index 3, and "fr" is applied, exactly as today. After `setFallbackLanguageCode("en")`, the second row sets `fallbackIndex` to 1, and at the third row `localizations.get(1)`, the "en" row, is applied. With a default code of "de", the first row is applied and reported at once in both cases.

A test should pin down several cases. With the fallback unset, it should assert the last row is applied. With a fallback present, the first fallback row should win over later ones. A default match should win over an earlier fallback row. A fallback that no row carries should still give the last row. An empty result should report the content unchanged. Each case should run for both the image and the video branch, and each should check that the listener's `success` is called exactly once.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public abstract class DiscoverDataSource implements DataSourceContract {
+
+    // Locale applied when a content has no localization in the default language code; null keeps
+    // the last-row fallback.
+    private String fallbackLanguageCode = null;
+
+    /**
+     * Sets the locale whose localization rows are preferred over the last row when no row matches
+     * the default language code. Pass null to restore the last-row fallback. Applies to lookups
+     * whose results arrive after the call.
+     */
+    public final void setFallbackLanguageCode(String fallbackLanguageCode) {
+        this.fallbackLanguageCode = fallbackLanguageCode;
+    }
 
     /**
      * Loads the cards this installation has impressions for; with fetchFromLocalDatastore true the
@@ -167,7 +180,9 @@
     /**
      * Looks up localizations of an image or video content, always in the local datastore. The
      * listener is called once: with the content unchanged for other content types or no
-     * localizations, and with the error for a failed query.
+     * localizations, and with the error for a failed query. When localizations exist, the row
+     * applied is the first in the default language code, else the first in the fallback language
+     * code if one is set, else the last row.
      */
     private void getLocalizedDataForDiscoverCardContent(
             final @NonNull DiscoverCardContent discoverCardContent,
@@ -185,22 +200,31 @@
                     if (e == null) {
                         if (localizations != null) {
                             int index = 0;
+                            // Zero-based position of the first row in the fallback language, or
+                            // -1 while none has been seen.
+                            int fallbackIndex = -1;
                             for (DiscoverCardContentImageLocalizedData localization: localizations) {
                                 // index is bumped before the test, so index-1 is the zero-based
                                 // position of the current entry.
                                 index++;
                                 // The first entry whose locale equals the default language code
-                                // is reported. Without one, the last entry is reported.
+                                // is reported. Without one, the first entry in the fallback
+                                // language is reported, and without that the last entry.
                                 if (localization.getLocale().equals(LanguageUtils.INSTANCE.getDefaultLanguageCode())) {
                                     discoverCardContent.setLocalizedData(localization);
                                     listener.success(discoverCardContent);
                                     return;
                                 } else {
+                                    // equals(null) is false, so nothing is remembered while no
+                                    // fallback language is set.
+                                    if (fallbackIndex < 0 && localization.getLocale().equals(fallbackLanguageCode)) {
+                                        fallbackIndex = index-1;
+                                    }
                                     // Example: with three rows and no match, this holds at index
-                                    // 3, since 3-1 equals size 3 minus 1, so the third row is
-                                    // applied.
+                                    // 3, since 3-1 equals size 3 minus 1, so the remembered
+                                    // fallback row is applied, or the third row without one.
                                     if (index-1 == localizations.size()-1) {
-                                        discoverCardContent.setLocalizedData(localization);
+                                        discoverCardContent.setLocalizedData(fallbackIndex >= 0 ? localizations.get(fallbackIndex) : localization);
                                         listener.success(discoverCardContent);
                                     }
                                 }
@@ -226,17 +250,22 @@
                     if (e == null) {
                         if (localizations != null) {
                             int index = 0;
+                            int fallbackIndex = -1;
                             for (DiscoverCardContentVideoLocalizedData localization: localizations) {
                                 index++;
                                 // Same rule as the image branch: the first row in the default
-                                // language, otherwise the last row.
+                                // language, otherwise the first row in the fallback language
+                                // when one is set, otherwise the last row.
                                 if (localization.getLocale().equals(LanguageUtils.INSTANCE.getDefaultLanguageCode())) {
                                     discoverCardContent.setLocalizedData(localization);
                                     listener.success(discoverCardContent);
                                     return;
                                 } else {
+                                    if (fallbackIndex < 0 && localization.getLocale().equals(fallbackLanguageCode)) {
+                                        fallbackIndex = index-1;
+                                    }
                                     if (index-1 == localizations.size()-1) {
-                                        discoverCardContent.setLocalizedData(localization);
+                                        discoverCardContent.setLocalizedData(fallbackIndex >= 0 ? localizations.get(fallbackIndex) : localization);
                                         listener.success(discoverCardContent);
                                     }
                                 }
